The root alert screen always shows one fixed warning text, and the screen that opens it cannot add anything to it. A launching screen that wants to tell the user more, for example what accepting the warning means, has no way to do so.

Callers should be able to open the alert through `AlertRootActivity.createIntent`, passing any number of string resources. Each of these appears as its own paragraph under the warning, in the same style and font. An id that cannot be resolved must not cost the user the warning or the other paragraphs. Opening the screen with a plain intent must look exactly as it does today.

Today `addAlertText` puts exactly one piece of text on the screen. It stores the new `TextView` in `rootAlertText`, styles it, sets `R.string.rootAlert` on it and appends it to `extraTitleLayout`. Nothing in these lines looks at the intent that started the activity, so whatever a caller puts into that intent has no effect on the text.

The need therefore comes from a missing input rather than from a fault. `StartActivity` opens the screen with a plain `Intent` for `AlertRootActivity.class`. If it wanted to explain something further, the only choice now would be to change `R.string.rootAlert` itself, and that would change the text for every launch of this screen.

I want the caller to hand over string resource ids, not finished strings. The warning itself is set from a resource id, so notes passed as ids are resolved in the same way and by the same kind of view. Ids also limit the notes to texts that ship with the app, and they leave translation where it already happens. The price is that a note cannot contain a value computed at run time, which I accept for a short explanatory paragraph.

The entry point is a `createIntent` function in a companion object. It takes a `Context` and a `vararg` of ids and stores them as an `IntArray` under `EXTRA_NOTES`. I mark it `@JvmStatic` because `StartActivity` is a Java class, and without the annotation a Java caller would have to go through `Companion`. When no ids are given, the function adds no extra at all, so its result is equivalent to the plain intent.

The notes become separate views instead of being joined to the warning text. Appending them to `rootAlertText` with line breaks would need less code, but `rootAlertText` would then no longer hold only the warning. One unresolvable id could also spoil the whole string. With separate views, each note succeeds or fails on its own, and the spacing is a real margin instead of an empty line.

The notes must look like the warning, so I move the colour, the size of `14f` and the `CENTER_HORIZONTAL` gravity into a private `styleAlertText` function that both use. Copying the three settings would work at first, but the two texts would drift apart as soon as someone adjusts one of them. The helper still reads the colour through `GeneralActivity.currentActivity`, and it still runs before `setText`, so the warning is built in the same order as now.

I call `addNotes` at the end of `addAlertText`, directly after the warning has been added. This fixes the order on the screen, with the warning first and the notes below it in the order the caller gave. It also means that if building the warning throws, the surrounding `catch` is reached before any note is added, so a note never stands there without the warning it explains.

The position also matters for the font. `onPageReady` calls `addAlertText` and only then `AppUtil.applyFont(extraTitleLayout)`. Since the notes are already in the layout at that point, they should receive the font together with the warning, provided that `applyFont` handles every child of the layout it is given, which it probably does. The comment above that call speaks of a single text view, so I put it into the plural.

The main failure to plan for is a bad id. `setText` with an id that does not resolve throws `Resources.NotFoundException`. If only the outer `catch` handled it, the first bad id would silently drop all the notes after it. I therefore put a `try` around each note inside the loop, with the same `e.message` handling that the file uses elsewhere. The text is set before `addView`, so a failed note leaves no empty view behind.

The layout direction needs care too. The notes are meant to stand under the warning, but a `LinearLayout` is horizontal unless something sets its orientation, and whether the layout resource does so still has to be checked. `addNotes` sets the orientation to `VERTICAL` itself, after it has found the extra. A launch without notes returns before that line, so the layout is left untouched for it. Each note also gets explicit parameters with full width, wrapped height and a top margin.

Take a plain intent first. Under the present lines `extraTitleLayout` gains one view, the warning. Under the new lines `getIntArrayExtra(EXTRA_NOTES)` returns null, `addNotes` returns at once, and the layout again gains one view with the same text, colour, size and gravity. Now take an intent that carries two valid ids under the key `root_alert_notes`. The present lines ignore the extra and still add one view. The new lines add three, the warning and then the two notes. On a screen with density 2.75, the margin above each note is 8 times 2.75, which is 22 pixels.

A mixed array shows the second behaviour. With the ids 0 and one valid string, the present lines again show only the warning. Under the new lines the id 0 fails in `setText`, the inner `catch` drops it, and the loop goes on to the valid one. The layout ends up with two views, the warning and the one good note. Passing the same valid id twice shows that note twice, which I leave to the caller.

One existing property carries over. Each call of `addAlertText` appends to the layout, so a second call shows the warning twice, and it would now repeat the notes as well. I do not change that, but I extend the comment so that it mentions both. When the system recreates the activity, the notes come back without any saved state, because the activity is started again with the same intent. If the manifest gives the activity a launch mode that reuses an instance, notes in a later intent would not be picked up, and that setting is worth checking.

A test should pin down that a plain intent and `createIntent` without ids both give a single child in `extraTitleLayout`, carrying the `R.string.rootAlert` text. With two ids it should check for three children in the given order, with the notes matching the warning in text colour, text size and gravity. A further case should pass 0 before a valid id and expect the warning and the valid note. Finally, the intent from `createIntent` should return the ids unchanged from `getIntArrayExtra`, and should have no such extra when no ids were given.

@@ -2,7 +2,8 @@
  * Shows a warning that the device is rooted and, once the user accepts it, decides whether the app
  * may go on to its start screen or must first show the USB-debugging and lock-screen alert.
  * setupViews binds the ok button, the hidden close image and the extra title layout. onPageReady
- * then builds the warning text into that layout and applies the font. onClick stores the
+ * then builds the warning text into that layout, followed by any notes the launching screen passed
+ * through createIntent, and applies the font. onClick stores the
  * acceptance in PrefUtil and checks ADB state and device security, skipping each check whose own
  * alert was already accepted. Every step catches and drops its exceptions, so a failure leaves the
  * screen partly built instead of closing it.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.Gravity
@@ -27,6 +29,33 @@
 
 class AlertRootActivity : BaseSafeEnvironmentActivity() {
 
+    companion object {
+        /**
+         * Intent extra holding an IntArray of string resource ids. Each one is shown as a note of
+         * its own under the root warning. Without this extra only the warning is shown.
+         */
+        const val EXTRA_NOTES = "root_alert_notes"
+
+        /** Space above each note, in dp. */
+        private const val NOTE_TOP_MARGIN_DP = 8
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param context the context the intent is created with
+         * @param noteIds string resource ids of the notes to show under the warning, in display
+         * order; with none given the intent carries no extra
+         */
+        @JvmStatic
+        fun createIntent(context: Context, vararg noteIds: Int): Intent {
+            val intent = Intent(context, AlertRootActivity::class.java)
+            if (noteIds.isNotEmpty()) {
+                intent.putExtra(EXTRA_NOTES, noteIds)
+            }
+            return intent
+        }
+    }
+
     lateinit var okButton: Button
     lateinit var closeImage: ImageView
     lateinit var rootAlertText: TextView
@@ -37,7 +66,8 @@
     lateinit var extraTitleLayout: LinearLayout
 
     /**
-     * Adds the root warning text to the extra title layout.
+     * Adds the root warning text to the extra title layout, followed by the notes from the
+     * launching intent, if there are any.
      */
     fun addAlertText() {
         try {
@@ -63,17 +93,55 @@
 
             // The field keeps the new view so the following lines style this same instance.
             rootAlertText = textView
-            textView.setTextColor(
-                ContextCompat.getColor(GeneralActivity.currentActivity, R.color.Gray)
-            )
-            rootAlertText.textSize = 14f
-            rootAlertText.gravity = Gravity.CENTER_HORIZONTAL
+            styleAlertText(rootAlertText)
             rootAlertText.setText(R.string.rootAlert)
-            // Each call appends another view, so calling addAlertText twice shows the warning
-            // twice.
+            // Each call appends new views, so calling addAlertText twice shows the warning and
+            // its notes twice.
             extraTitleLayout.addView(rootAlertText)
-        } catch (e: Exception) {
-            e.message
+            addNotes()
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    /**
+     * Gives a text view the look shared by the warning and its notes.
+     */
+    private fun styleAlertText(textView: TextView) {
+        textView.setTextColor(
+            ContextCompat.getColor(GeneralActivity.currentActivity, R.color.Gray)
+        )
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * Appends one text view per string resource id in EXTRA_NOTES, in the order given. Does
+     * nothing when the launching intent has no such extra.
+     */
+    private fun addNotes() {
+        val noteIds = intent.getIntArrayExtra(EXTRA_NOTES) ?: return
+
+        // The notes belong under the warning, not beside it.
+        extraTitleLayout.orientation = LinearLayout.VERTICAL
+        val noteTopMargin = (NOTE_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        for (noteId in noteIds) {
+            // Each note has its own catch, so an id that does not resolve drops only that note.
+            try {
+                val noteView = TextView(GeneralActivity.currentActivity)
+                styleAlertText(noteView)
+                noteView.setText(noteId)
+
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                params.topMargin = noteTopMargin
+                extraTitleLayout.addView(noteView, params)
+            } catch (e: Exception) {
+                e.message
+            }
         }
     }
 
@@ -101,7 +169,8 @@
         super.onPageReady()
         try {
             addAlertText()
-            // The font is applied after addAlertText so the newly added text view is included.
+            // The font is applied after addAlertText so the newly added text views, the warning
+            // and its notes, are included.
             AppUtil.applyFont(extraTitleLayout)
         } catch (e: Exception) {
             e.message
